Seed images are never cached on a device where the app's hidden semillas folder does not exist yet. The save step only writes into an existing folder and quietly gives up otherwise, so every bind downloads the image again. The cache should work from the first download by creating its folder when needed. The bind and save steps should always agree on the file location.

When onBindViewHolder finds no cached file, it shows the URL through Picasso and starts a Universal Image Loader download. When that download completes, saveImage opens a FileOutputStream on the external storage path ending in "/semillas/<uid>-<token>.png". Its own doc comment says it never creates the folder. On a fresh install, or after the user clears external storage, the directory is probably missing. Opening the stream then throws FileNotFoundException, which the empty catch swallows. No file appears, so the next bind of the same seed misses the cache and downloads again. The cache only works if some other code happens to create the folder.

Take a seed with uid "abc" and an image URL ending in "&token=q1w2". Today the bind looks for ".../.<app_name>/semillas/abc-q1w2.png". If the semillas folder is missing, the save fails silently and that lookup keeps failing on every bind. With the change, saveImage gets the parent of the target file and calls mkdirs when it does not exist, which also creates the hidden app folder. The write then succeeds and the following bind loads abc-q1w2.png through Picasso from disk.

The path itself is currently built twice, once in onBindViewHolder and once in saveImage, as two long string concatenations. A comment warns that they must match. The folder to create has to be exactly the parent of the file the bind looks for, so I move the construction into one small private helper that returns the File for a uid and token. Both places call it. That removes the warning comment, because the match now holds by construction, and the new folder logic can use getParentFile instead of a third copy of the string. I keep the token extraction where it is. The download path already recomputes it for the listener's captured finals, and changing it is outside this need. The file name format stays the same, so images already cached under the old naming are still found.

I create the folder only inside the non-null bitmap branch, so a failed decode still leaves nothing behind on disk. mkdirs can return false, for example without storage permission or with the storage unmounted. In that case I don't add new handling: the stream open throws as it does today, the existing catch swallows it, and the behaviour stays "fetch again later". The null check on getParentFile is defensive, since the path always has a parent here. Nothing visible to callers changes. The constructor, setOnItemClickListener and the listener interface keep their signatures, and the activity that creates the adapter is unaffected.

A test should start with the semillas directory absent and trigger saveImage with a non-null bitmap. It should then assert that the directory and "<uid>-<token>.png" exist, and that the helper returns the same File for the same uid and token. A second case with a null bitmap should assert that no file is created.

@@ -114,10 +114,8 @@
         // indexOf finds "token=" and +6 skips it; "...&token=q1w2" gives "q1w2", and without
         // "token=" the token starts at index 5.
         String token = semilla.getImagen().substring(posicionInicial,semilla.getImagen().length());
-        // This path must match the one built in saveImage, or files written there are never found
-        // here.
-        String path = Environment.getExternalStorageDirectory().getPath() + "/." + mContext.getResources().getString(R.string.app_name)+"/semillas/"+semilla.getUid()+"-"+token+".png";
-        File imagen = new File(path);
+        // saveImage builds its path with the same helper, so files written there are found here.
+        File imagen = getArchivoImagen(semilla.getUid(), token);
         if(imagen.exists()){
             Picasso.with(mContext).load(imagen).into(viewHolder.semillaIV);
         }else{
@@ -146,14 +144,27 @@
     }
 
     /**
-     * Writes the bitmap to /semillas/<uid>-<token>.png under the app's hidden external folder.
-     * This method does not create the folder, so the write only succeeds if it already exists.
+     * Builds the cached PNG for a seed: /semillas/<uid>-<token>.png under the app's hidden
+     * external folder. Used both to look the image up and to save it.
+     */
+    private File getArchivoImagen(String uid, String token) {
+        String path = Environment.getExternalStorageDirectory().getPath() + "/." + mContext.getResources().getString(R.string.app_name)+"/semillas/"+uid+"-"+token+".png";
+        return new File(path);
+    }
+
+    /**
+     * Writes the bitmap to the file given by getArchivoImagen, creating the semillas folder (and
+     * the hidden app folder above it) first when it is missing.
      */
     private void saveImage(Bitmap imagen,String uid,String token){
-        String path = Environment.getExternalStorageDirectory().getPath() + "/." + mContext.getResources().getString(R.string.app_name)+"/semillas/"+uid+"-"+token+".png";
-        File file = new File(path);
-        // A null bitmap writes nothing, and no file is left behind.
+        File file = getArchivoImagen(uid, token);
+        // A null bitmap writes nothing, and no file or folder is left behind.
         if(imagen!=null){
+            File carpeta = file.getParentFile();
+            // If mkdirs fails, opening the stream below throws and the save is skipped.
+            if(carpeta != null && !carpeta.exists()){
+                carpeta.mkdirs();
+            }
             FileOutputStream fos;
             try {
                 fos = new FileOutputStream(file);
